NewServiceDetailFragment takes more code than its behaviour needs. The scroll-up and scroll-down checks each repeat the same lookup of the page being shown, so a fix to one can easily miss the other. The tab setup sits inside nested conditions, with an alignment flag that is set and then reset. The argument key is typed out twice, and several lifecycle methods only call their parent. Simplify the class so that each rule is stated once and the setup reads straight through. Tabs, pages, scroll answers and the stored argument must stay exactly as they are.

The heaviest repetition is in the two scroll methods. canChildScrollUp and canChildScrollDown both check that mServiceAdapter and mViewpager are set, fetch the item at the pager's current position, test whether it is an OnChildScrollUpCallback, cast it, and only then do something of their own. What actually differs is the method called on the page and the answer given when there is no usable page: false for up, true for down.

That shape makes the difference hard to see. The two fallback values are the interesting part of the contract, yet each sits on the last line of its method, below a block that looks the same in both. If someone later changes how the current page is found, they have to make the change twice, and forgetting one leaves the two directions asking different pages. The cause is simply that the lookup has no place of its own.

So I want a private method, getCurrentScrollCallback, that returns the current page as a callback, or null when the adapter or pager is not set or the page does not implement the interface. Each scroll method then becomes a null check joined to its own call. Up returns callback != null && callback.canChildScrollUp(), and down returns callback == null || callback.canChildScrollDown(). The fallbacks fall out of the operators and sit right beside the delegation.

I considered passing a direction flag into one shared method that would answer both questions. It would remove slightly more text, but it would put an if on the flag inside the helper and hide the two different defaults there. Returning the callback or null keeps the helper about one thing, finding the page, and leaves each public method to state its own rule.

Concretely, take a fragment whose view has not been created, so mServiceAdapter is null. Today canChildScrollUp skips its block and returns false, while canChildScrollDown skips its block and returns true. With the helper, both get null: the first evaluates null != null and gives false, the second evaluates null == null and gives true. For a page that implements the interface and answers true to up and false to down, both versions hand back true and false, because the page's own result passes through untouched.

The helper still calls mServiceAdapter.getItem with mViewpager.getCurrentItem() once per question, just as each method does now. I do not add a check for an adapter with no pages. How getItem behaves for position 0 when nothing has been filled in is the adapter's business and still has to be checked there. Altering it here would go beyond a simplification.

The second awkward spot is the tail of initView. The useful work sits two conditions deep, under bundle != null and then under the instanceof test, and the method closes with a run of braces and blank lines. Neither condition has an else, so both mean the same thing: without a ServiceGroupBean there is nothing to show. One early return says that better. I read the object as null when the bundle is null, and since instanceof is false for null, a single test covers missing arguments, a missing value and a value of the wrong type.

Leaving early is safe because nothing in initView follows the nested block. The adapter is already attached and setupWithViewPager has already run by the time the arguments are read, so the empty pager in those cases is the same as today. mServiceGroupBean is also still assigned only after the type test has passed, so it never receives a null that it would not receive now.

The alignment flag is the other half of that method. isLeftAlign starts as true and is switched to false in the else branch that also picks MODE_FIXED, so a reader has to follow both branches to learn that it merely means more than three entries. I would rather define it as that comparison and derive the tab mode from it. The threshold then appears once, as the definition of the flag, and mode and alignment cannot drift apart.

With four entries in lowerList, the present code tests 4 > 3, sets MODE_SCROLLABLE and leaves isLeftAlign true. The new code computes true and picks MODE_SCROLLABLE from it. With three entries, the present test fails, so the mode is MODE_FIXED and the flag becomes false; the new code computes false and picks MODE_FIXED. An empty list lands on the fixed side both times. The order of calls also stays: tab mode first, then the pages, then initTabLayoutHelper, setData and setCurrentItem(0).

The argument key is a smaller case of the same problem. getInstance writes under the literal "bean" and initView reads the same literal, and only the comment on getInstance ties the two together. A private constant, ARG_BEAN, makes that tie real. Its value has to remain "bean", because the platform can save fragment arguments and restore them later, so a different string could lose a group that was stored earlier. The comment quotes the literal today and should name the constant instead.

Two kinds of plain ceremony can go as well. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result directly. onDetach, onDestroy and onDestroyView each contain nothing but the call to super, which is what inheritance does without them. Dropping them leaves the same parent methods running at the same moments, and it spares the reader from checking whether any cleanup happens there.

Nothing changes for the rest of the program. DZNewServiceFragment obtains this fragment through getInstance with a ServiceGroupBean, and NewServiceThemeAdapter takes a list of these fragments; the factory keeps its name, parameter and return type, and the class keeps its type. The scroll methods keep their signatures, and the new method and the constant are both private, so no new surface appears for anyone to depend on.

A test should pin the places where a slip would be silent. The most valuable one asks a fragment without a view for both scroll answers and expects false and true, since swapping && and || would still compile. A page with distinct answers for up and down would show that each call reaches the right method. For the setup, groups of three and four entries fix the threshold on both sides, and a fragment with no arguments, or with some other Serializable under the key, should come up with an empty pager and no exception.

@@ -30,14 +30,16 @@
 
 public class NewServiceDetailFragment extends BaseFragment implements ICitySwipeRefreshLayout.OnChildScrollUpCallback {
 
+    private static final String ARG_BEAN = "bean";
+
     /**
-     * Stores the group as a Serializable under "bean", the key initView reads back; a missing
+     * Stores the group as a Serializable under ARG_BEAN, the key initView reads back; a missing
      * value or one of another type leaves the pager empty.
      */
     public static NewServiceDetailFragment getInstance(ServiceGroupBean serviceGroupBean) {
         NewServiceDetailFragment serviceDetailFragment = new NewServiceDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", serviceGroupBean);
+        bundle.putSerializable(ARG_BEAN, serviceGroupBean);
         serviceDetailFragment.setArguments(bundle);
         return serviceDetailFragment;
     }
@@ -55,8 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.msb_business_fragment_service_theme, container, false);
-        return view;
+        return inflater.inflate(R.layout.msb_business_fragment_service_theme, container, false);
     }
 
     private void initView(View view) {
@@ -70,35 +71,25 @@
         // fills it.
         mTabLayout.setupWithViewPager(mViewpager);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Object object = bundle.getSerializable("bean");
-            if (object instanceof ServiceGroupBean) {
-                mServiceGroupBean = (ServiceGroupBean) object;
-                boolean isLeftAlign = true;
-                // More than three entries give scrolling, left-aligned tabs, and three or fewer
-                // share a fixed row; for example, four entries give MODE_SCROLLABLE with
-                // isLeftAlign true.
-                if (mServiceGroupBean.lowerList.size() > 3) {
-                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    isLeftAlign = false;
-                }
-                // Pages are built in lowerList order and passed together with that same list, so
-                // tab i and page i show the same service.
-                List<ServiceDetailsFragment> list = new ArrayList<>();
-                for (ServiceBean bean : mServiceGroupBean.lowerList) {
-                    list.add(ServiceDetailsFragment.getInstance(bean));
-                }
-
-                initTabLayoutHelper(isLeftAlign);
-                mServiceAdapter.setData(mServiceGroupBean.lowerList, list);
-                mViewpager.setCurrentItem(0);
-            }
-
+        Object object = bundle == null ? null : bundle.getSerializable(ARG_BEAN);
+        if (!(object instanceof ServiceGroupBean)) {
+            return;
+        }
+        mServiceGroupBean = (ServiceGroupBean) object;
+        // More than three entries give scrolling, left-aligned tabs, and three or fewer share a
+        // fixed row; for example, four entries give MODE_SCROLLABLE with isLeftAlign true.
+        boolean isLeftAlign = mServiceGroupBean.lowerList.size() > 3;
+        mTabLayout.setTabMode(isLeftAlign ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Pages are built in lowerList order and passed together with that same list, so tab i and
+        // page i show the same service.
+        List<ServiceDetailsFragment> list = new ArrayList<>();
+        for (ServiceBean bean : mServiceGroupBean.lowerList) {
+            list.add(ServiceDetailsFragment.getInstance(bean));
         }
 
-
+        initTabLayoutHelper(isLeftAlign);
+        mServiceAdapter.setData(mServiceGroupBean.lowerList, list);
+        mViewpager.setCurrentItem(0);
     }
 
     /**
@@ -149,15 +140,8 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        if (mServiceAdapter != null && mViewpager != null) {
-            Fragment item = mServiceAdapter.getItem(mViewpager.getCurrentItem());
-            if (item instanceof ICitySwipeRefreshLayout.OnChildScrollUpCallback) {
-                ICitySwipeRefreshLayout.OnChildScrollUpCallback callback = (ICitySwipeRefreshLayout.OnChildScrollUpCallback) item;
-                return callback.canChildScrollUp();
-            }
-        }
-
-        return false;
+        ICitySwipeRefreshLayout.OnChildScrollUpCallback callback = getCurrentScrollCallback();
+        return callback != null && callback.canChildScrollUp();
     }
 
     /**
@@ -165,29 +149,23 @@
      */
     @Override
     public boolean canChildScrollDown() {
-        if (mServiceAdapter != null && mViewpager != null) {
-            Fragment item = mServiceAdapter.getItem(mViewpager.getCurrentItem());
-            if (item instanceof ICitySwipeRefreshLayout.OnChildScrollUpCallback) {
-                ICitySwipeRefreshLayout.OnChildScrollUpCallback callback = (ICitySwipeRefreshLayout.OnChildScrollUpCallback) item;
-                return callback.canChildScrollDown();
-            }
-        }
-        return true;
+        ICitySwipeRefreshLayout.OnChildScrollUpCallback callback = getCurrentScrollCallback();
+        return callback == null || callback.canChildScrollDown();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Returns the page currently shown as a scroll callback, or null if the page does not
+     * implement the callback or the adapter and pager are not set up yet.
+     */
+    private ICitySwipeRefreshLayout.OnChildScrollUpCallback getCurrentScrollCallback() {
+        if (mServiceAdapter == null || mViewpager == null) {
+            return null;
+        }
+        Fragment item = mServiceAdapter.getItem(mViewpager.getCurrentItem());
+        if (item instanceof ICitySwipeRefreshLayout.OnChildScrollUpCallback) {
+            return (ICitySwipeRefreshLayout.OnChildScrollUpCallback) item;
+        }
+        return null;
     }
 
     @Override
